When the parser skips a message from the response, it only puts a reason in the batch. Nothing shows what the message looked like, so a renamed or missing field is hard to trace without capturing the body. Write a debug-level log entry for each rejected message that gives its type, id and structure. Apart from type and id, no field values may appear in the log.

The branch for a skipped result does one thing today: it adds `result.reason` to `skipped`. That keeps the outcome but loses the message. The reason is probably little more than the message type or an unsupported action name, so whoever investigates learns that a grant was rejected, not that its second reward had no amount. The whole message is still at hand in `msgObj` at this point, which makes it the cheapest place to record what arrived.

I considered having each check name the field it failed on. That would touch every early return in the extraction code and probably change the reason types, which other code may read. Describing the structure of the rejected message gives nearly the same answer from one place. Logging the raw JSON would be simpler still, but a message can carry a username or notification text, and those don't belong in a log. So `describeShape` prints field names and the kind of each value: string, literal for numbers and booleans, null, or a nested object or array. Only type and id are logged as values, because they are what someone needs to find the message on the server side.

Take a grant with type "inGameRewardGrant", id "g1", a string timestamp and rewards `[{"amount":5,"code":"gold"},{"code":"gem"}]`, rejected because the second reward lacks an amount. At present its reason goes into `skipped` and nothing is logged. With the change the same reason is added, and at FINE the log reads `Skipped message type=inGameRewardGrant id=g1 shape={type: string, id: string, timestamp: string, rewards: [{amount: literal, code: string}, {code: string}]}`, assuming the fields arrive in that order. The gap in the second entry is plain. An array element that is a bare number has no fields at all, so it logs null for type and id and "not an object" as the shape.

Some limits matter. Nesting is followed through four levels of containers, which is enough to reach the fields of a reward inside a task inside a list; anything deeper prints just "object" or "array", so an oddly nested body can't drive the recursion far. Messages whose reason is `UnknownEvent.INSTANCE` stay out of the log, since that marks notifications turned off by a feature flag and there is nothing wrong with them. The string is built only when FINE is enabled, so normal runs pay for one level check per skipped message. I use `java.util.logging` because it comes with the JDK and adds no dependency.

The link-account request hands the response body to this parser and casts the result to `MessagesBatch`, so the contents of `skipped` and their order have to stay as they are, and they do. A test should attach a handler at FINE, parse a grant with an incomplete reward, and check that the entry shows the shape but not "gold" or "gem". A second should check that a switched-off notification logs nothing yet is still in `skipped`.

@@ -20,9 +20,34 @@
 import co.gartelor.sdk.api.GartelorTask
 import co.gartelor.sdk.api.GartelorTaskCompletion
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+private val logger: Logger = Logger.getLogger(SyncEventParser::class.java.name)
+
+// Deep enough to show the fields of a reward inside a task inside a list of a message.
+private const val MAX_SHAPE_DEPTH = 4
+
+/**
+ * Describes the field names and value kinds of [element] without any of its values, so that it can
+ * be logged. Numbers and booleans are both shown as "literal".
+ */
+private fun describeShape(element: JsonElement, depth: Int = MAX_SHAPE_DEPTH): String = when (element) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string" else "literal"
+    is JsonObject ->
+        if (depth == 0) "object"
+        else element.entries.joinToString(", ", "{", "}") { "${it.key}: ${describeShape(it.value, depth - 1)}" }
+    is JsonArray ->
+        if (depth == 0) "array"
+        else element.joinToString(", ", "[", "]") { describeShape(it, depth - 1) }
+}
 
 /**
  * Acts as a function from a response body to a batch, reading the feature flags from the shared
@@ -236,7 +261,17 @@
                         ),
                     ))
                 }
-                is SkippedResult -> skipped.add(result.reason)
+                is SkippedResult -> {
+                    // UnknownEvent marks notifications that are switched off, not faulty messages,
+                    // so those are not logged.
+                    if (logger.isLoggable(Level.FINE) && result.reason !== UnknownEvent.INSTANCE) {
+                        val type = msgObj?.let { JsonParsers.parseString(it, "type") }
+                        val id = msgObj?.let { JsonParsers.parseString(it, "id") }
+                        val shape = msgObj?.let { describeShape(it) } ?: "not an object"
+                        logger.fine("Skipped message type=$type id=$id shape=$shape")
+                    }
+                    skipped.add(result.reason)
+                }
             }
         }
 
